Loading a compound model or running a suspended overlay batch makes the peak cache send a stream of invalidation notifications. Every compound change during a load is reported at once, a compound that changes twice is reported twice, and a spectrum change in the middle adds a full clear on top. Views that listen to the cache redraw repeatedly against a half-finished model. While a load or suspended batch is in progress, stale cached entries should still be dropped at once. Listeners should instead hear about each affected compound once when it ends, or get a single clear.

Right now the cache has two ways to tell its listeners something changed. The private method invalidate removes one compound from both maps and then calls onCompoundInvalidated on every listener straight away. invalidateAll clears both maps and calls onCacheCleared on every listener. Both are called synchronously from the listeners that attach registers with the document, the compound model and the overlay. Nothing between an upstream event and the downstream notification buffers or merges anything.

The compound model listener is the noisy one. Its onCompoundChanged ignores the suspend flag and calls invalidate for every change, and its onLoadStarted and onLoadFinished bodies are empty. A load that touches many compounds therefore produces one notification per change while the load is still running. If one compound is touched more than once, its listeners hear about it more than once. A listener that reacts by reading back from the cache through getPeakIndices or getArea will probably recompute peaks from a profile that is still being loaded. The next change throws that work away.

The overlay listener already half-handles batching. onBatch only acts when the flag is false, and the xform and state callbacks skip suspended events, so a suspended batch ends in one invalidateAll. Compound model changes that arrive during that batch still go through invalidate and notify at once. So do spectrum or metaprofile changes through the reload listener. Listeners can then get per-compound notifications followed by a clear that makes them redundant.

What I want is to keep the cache correct and quiet the notifications. Cached entries must still be dropped the moment a change arrives. If a caller asks for peaks mid-load, it should get a fresh computation, not a stale value. Only the listener callbacks should be held back. I track two conditions with plain booleans, loading and batchSuspended, and a small helper, isDeferring, returns true while either holds. onLoadStarted sets loading. onLoadFinished clears it and then flushes. onBatch with a true flag sets batchSuspended. With a false flag it clears batchSuspended and then calls invalidateAll as it does today.

While deferring, invalidate still removes the compound from both maps, but it records the compound in a pending set instead of notifying. I use Sets.newLinkedHashSet so that a compound touched twice is recorded once and the eventual notifications follow first-arrival order. invalidateAll always empties the pending set, because a clear supersedes every per-compound notice. If it is deferring, it sets a pendingClear flag instead of notifying. Once pendingClear is set, invalidate stops recording compounds, since the clear that will be sent covers them.

The flush method returns early if either condition still holds. Otherwise, if pendingClear is set, it resets the flag, empties the pending set and sends one onCacheCleared. If it is not set and compounds are pending, it copies them into an ImmutableSet, empties the pending set, and sends onCompoundInvalidated for each compound. Copying first matters because a listener callback could lead back into invalidate. Iterating the live set while that happens would fail, and a compound added during the flush should be delivered on the next flush, not lost. ImmutableSet.copyOf keeps the insertion order, so the order guarantee survives the copy.

An example shows the difference. Say a load changes compound A, then B, then A again. Today listeners receive onCompoundInvalidated for A, B and A, each as it happens, in the middle of the load. With deferral they receive nothing until onLoadFinished, then A once and B once. The cache entries for A and B are gone from the first change onward in both cases.

A second example: a load changes A, and then the spectrum changes before the load ends. Today listeners get onCompoundInvalidated for A and then onCacheCleared. With deferral the reload listener still clears both maps, and the invalidateAll it triggers records a pending clear and drops A from the pending set. At onLoadFinished listeners get exactly one onCacheCleared.

The two conditions can overlap, and the ordering has to come out right either way. If a load finishes inside a suspended batch, the flush returns early because batchSuspended still holds. When the batch ends, onBatch(false) clears the flag and calls invalidateAll. That call is no longer deferring, so it sends the single clear and discards anything pending. If a batch ends during a load, invalidateAll sees loading still set and only records pendingClear. The clear goes out when the load finishes.

I considered narrowing the end-of-batch invalidateAll to the compounds actually touched during the batch. I am leaving it alone. The overlay listener extends NoOpProfileListener and only overrides three callbacks, so there are probably other overlay changes that the full clear covers today. Narrowing it would risk stale peaks. The task is about notification noise, not cache granularity. I also considered honouring the suspend flag in onCompoundChanged by skipping suspended changes, as the overlay callbacks do. The compound model listener has no batch-end event of its own, though. Skipping would leave stale entries with nothing to drop them later, so I keep the immediate removal and only defer the callback.

I use simple booleans rather than depth counters because the current callbacks give no sign of nesting. onBatch already treats the flag as a plain on/off switch. Counting would change how a repeated onBatch(true) is handled, which is not something I should decide here.

Several other places need updates. dispose must reset the pending set and all three flags, so a disposed cache holds no compounds. The class Javadoc gets a paragraph describing the deferral, since it is visible behaviour for anyone registering a listener. Some comments would become false: the one in the reload listener promising a single onCacheCleared per change, the one in onCompoundChanged, the onBatch comment and the one in invalidate. I reword each to describe the deferral. Outside the load and batch windows nothing changes. invalidate and invalidateAll notify at once exactly as before, with the same exception for a null compound thrown before anything else happens.

The OverlaySettings owner only constructs the cache, disposes it and hands it out through getClusterModel. None of that changes, and the public methods keep their signatures and results. Threading stays as it is. The maps are unsynchronised and the read methods assert the FX thread, so the new fields are safe under the same assumption that all events arrive on that thread.

A test should pin down several things. During a load, listener callbacks are silent, yet getPeakIndices recomputes for a changed compound. At load end, each distinct compound is reported once in first-change order. A full clear during a load yields a single onCacheCleared and no per-compound calls. With a load and a suspended batch overlapping in either order, exactly one clear is sent, at the later of the two ends. Outside any load or batch, notifications remain immediate. After dispose, a subsequent load finish sends nothing.

@@ -31,6 +31,13 @@
  * By attaching listeners to the document, its compound model and its overlay,
  * peaks for a Compound can be computed and cached for reuse. Invalidation happens
  * on a compound-by-compound basis.
+ * <p>
+ * While the compound model is loading, or while the overlay reports a
+ * suspended batch, cached entries are still dropped at once, but the
+ * notifications sent to {@link CompoundInvalidationListener}s are held back
+ * and coalesced.  When the load or batch ends, each affected compound is
+ * reported once, in the order it was first invalidated; if the whole cache
+ * was cleared in the meantime, a single {@code onCacheCleared} is sent instead.
  */
 public final class PeakCache {
 
@@ -55,6 +62,18 @@
 
     /** Listener for changes to the compound model. */
     private CompoundCacheListener metaListener = null;
+
+    /** Compounds invalidated while notifications are deferred, in arrival order. */
+    private final Set<Compound> pendingInvalidations = Sets.newLinkedHashSet();
+
+    /** Flag indicating the whole cache was cleared while notifications were deferred. */
+    private boolean pendingClear = false;
+
+    /** Flag indicating the compound model is loading. */
+    private boolean loading = false;
+
+    /** Flag indicating the overlay is inside a suspended batch. */
+    private boolean batchSuspended = false;
 
 
     /**
@@ -92,6 +111,10 @@
         listeners.clear();
         peakIndexCache.clear();
         areaCache.clear();
+        pendingInvalidations.clear();
+        pendingClear = false;
+        loading = false;
+        batchSuspended = false;
 
     } // end method dispose()
 
@@ -108,7 +131,7 @@
 
             // The reload listener clears both maps and then calls invalidateAll, which clears them
             // again; listeners therefore get a single onCacheCleared per spectrum or metaprofile
-            // change.
+            // change, sent at once or, during a load or suspended batch, when that ends.
             peakIndexCache.clear();
             areaCache.clear();
             invalidateAll();
@@ -127,15 +150,23 @@
             public void onCompoundChanged(Compound cmp, boolean sspnd) {
 
                 // The suspend flag is ignored here, so every compound model change drops that
-                // compound's entries at once, even inside a suspended batch.
+                // compound's entries at once, even inside a suspended batch; only the listener
+                // notification is held back while a load or overlay batch is in progress.
                 invalidate(cmp);
             }
 
             @Override
-            public void onLoadStarted() {}
-
-            @Override
-            public void onLoadFinished() {}
+            public void onLoadStarted() {
+
+                loading = true;
+            }
+
+            @Override
+            public void onLoadFinished() {
+
+                loading = false;
+                flushPending();
+            }
         };
         document.getCompoundModel().addListener(metaListener);
 
@@ -145,10 +176,16 @@
             @Override
             public void onBatch(boolean sspnd) {
 
-                // Suspended batch events are skipped; the cache is cleared once, when the batch
-                // reports it is no longer suspended.
-                if (!sspnd) {
-
+                // While the batch is suspended, notifications are held back; the cache is cleared
+                // once, when the batch reports it is no longer suspended, and that single clear
+                // replaces any per-compound notifications collected during the batch.
+                if (sspnd) {
+
+                    batchSuspended = true;
+
+                } else {
+
+                    batchSuspended = false;
                     invalidateAll();
                 }
             }
@@ -330,9 +367,21 @@
 
         peakIndexCache.remove(cpd);
         areaCache.remove(cpd);
-        // Listeners are notified after both maps are updated, so a listener that reads back from
-        // this cache gets freshly computed values.
-        listeners.forEach(l -> l.onCompoundInvalidated(cpd));
+
+        if (isDeferring()) {
+
+            // A pending clear already covers this compound, so it is only recorded otherwise.
+            if (!pendingClear) {
+
+                pendingInvalidations.add(cpd);
+            }
+
+        } else {
+
+            // Listeners are notified after both maps are updated, so a listener that reads back
+            // from this cache gets freshly computed values.
+            listeners.forEach(l -> l.onCompoundInvalidated(cpd));
+        }
 
     } // end method invalidate(Compound)
 
@@ -344,9 +393,61 @@
 
         peakIndexCache.clear();
         areaCache.clear();
-        // Listeners get onCacheCleared instead of one onCompoundInvalidated per compound.
-        listeners.forEach(CompoundInvalidationListener::onCacheCleared);
+        // A clear supersedes every per-compound notification still waiting.
+        pendingInvalidations.clear();
+
+        if (isDeferring()) {
+
+            pendingClear = true;
+
+        } else {
+
+            pendingClear = false;
+            // Listeners get onCacheCleared instead of one onCompoundInvalidated per compound.
+            listeners.forEach(CompoundInvalidationListener::onCacheCleared);
+        }
 
     } // end method invalidateAll()
 
+
+    /**
+     * Flag indicating listener notifications are currently held back.
+     *
+     * @return  {@code true} while the compound model is loading or the
+     * overlay is inside a suspended batch.
+     */
+    private boolean isDeferring() {
+
+        return loading || batchSuspended;
+
+    } // end method isDeferring()
+
+
+    /**
+     * Send the notifications held back during a load or suspended batch,
+     * unless notifications are still deferred.
+     */
+    private void flushPending() {
+
+        if (isDeferring()) {
+
+            return;
+        }
+
+        if (pendingClear) {
+
+            pendingClear = false;
+            pendingInvalidations.clear();
+            listeners.forEach(CompoundInvalidationListener::onCacheCleared);
+
+        } else if (!pendingInvalidations.isEmpty()) {
+
+            // Copy first, so invalidations caused by a listener are kept for the next flush.
+            ImmutableSet<Compound> cpds = ImmutableSet.copyOf(pendingInvalidations);
+            pendingInvalidations.clear();
+            cpds.forEach(cpd -> listeners.forEach(l -> l.onCompoundInvalidated(cpd)));
+        }
+
+    } // end method flushPending()
+
 } // end class PeakCache
